The More tab test exercises every invitation path in one long scenario, and it leaves some behaviour unchecked. The link-app case only checks the link text. It never checks that the started intent is a view intent, that it really resolves to the registered link app, or that the missing-app toast stays away once the app is present. Nothing covers the user backing out of the invite dialog, or the link invitation when the link app is installed from the start. These checks are wanted so that regressions in how invitations are launched fail a test.

Today supportMailAndInvitations logs in and opens the More tab. It sends the support mail, then works through the invite dialog options. Option 0 is the link app, and it runs twice. The first run happens before the link app exists and expects a null from started() plus a toast starting with "카카오톡으로 초대하기 기능은". The second run follows a ShadowPackageManager registration of a component with a VIEW / DEFAULT / "kakaolink" filter. On that run the test asserts only that the data string starts with "kakaolink://sendurl?msg=MASKCHAT" and contains "&appid=com.welrozo.mask_chat&". That leaves real gaps. The action of the started intent is never checked. Nobody confirms that the intent would reach the component the test registered. And if the app kept showing the missing-app toast even after starting the link, the test would still pass, because getTextOfLatestToast would return the same text as before.

Two user paths are not covered at all. The first is cancelling the invite dialog. A cancel should start nothing and show nothing, and the invite button should still work afterwards. The second is the ordinary case of a user who already has the link app installed, so that the first link invitation goes straight through. The present test only reaches that state after a failed attempt. If the app's first-time path differed, say through some state left behind by the toast branch, nothing would catch it.

I want the new checks to live beside the existing scenario rather than inside it. The registration code is seven lines of package-manager setup with an explanatory comment. I move it into a static helper, installLinkApp, that returns the ComponentName, so the old scenario and a new test share it. The link assertions move into a second helper, assertLinkTo. It checks that the action is Intent.ACTION_VIEW and keeps the two data-string checks exactly as they are. It also resolves the intent through AppHost.app().getPackageManager() with PackageManager.MATCH_DEFAULT_ONLY and compares activityInfo.name with the registered class name. MATCH_DEFAULT_ONLY fits because the filter declares CATEGORY_DEFAULT, which is what an implicit startActivity needs. That needs one new import, android.content.pm.PackageManager.

For the toast, I read ShadowToast.shownToastCount() just before the second link invite and assert that the count is unchanged afterwards. I prefer this to asserting a fixed number. Logging in or clicking the tab might probably show toasts of its own, and a relative count only pins what the invitation itself does. For example, say the count is 1 after the failed invite. Under the current lines the second invite could show another toast and the test passes anyway. Under the new lines the count would become 2 against an expected 1, and the test fails.

The first new test, linkInvitationWithAppInstalled, logs in and opens the More tab. Then it calls installLinkApp before the first invite. It expects assertLinkTo to pass on the very first started() and expects no new toast. I register the app after login rather than before, because AppHost.app() is most likely set up by the shared test base. Calling it after loginAs is safe in any case.

The second new test, cancelledInvitationStartsNothing, clicks ImageButtonInviteBuddy and then cancels the dialog from ShadowAlertDialog.getLatestAlertDialog(). Cancel rather than dismiss mirrors a back press and runs any cancel listener the app sets. It asserts that started() is null and that the toast count has not moved. Then it calls invite(main, 1) and checks that the started intent has the type "vnd.android-dir/mms-sms". That shows the cancel left the button usable and the next pick still launches. The SMS option suits this follow-up because it needs no package-manager setup.

No existing check is loosened. Every assertion on the mail, SMS and link texts stays, and the link-text checks keep their exact strings inside assertLinkTo. The explanatory comment about the filter being what makes the link resolve moves with the registration code into installLinkApp, so it stays true. The file's header comment describes the link-app invitation running twice and what invite and mailIn do. It has to grow to mention the two added tests and the new helpers, or it would no longer describe the file.

Some edge cases need care. started() returns null when nothing was started, as the existing assertNull(started()) shows, so the cancel test can rely on that. Resolving an intent that already names a component would still return that component, so assertLinkTo holds whether the app builds an implicit or an explicit intent. Robolectric resets the shadow package manager and toasts between tests, so the link app registered in one test does not leak into another. The new install-first test therefore cannot be passing on leftovers.

What the tests now pin down is this. A link invitation starts a VIEW intent that reaches the registered link app. Once the app is present, the toast is not shown again. This holds both after a failed attempt and on a first attempt. Backing out of the invite dialog starts nothing, shows no toast, and leaves the dialog usable for the next pick.

@@ -2,9 +2,11 @@
  * Logs in, opens the More tab, and checks each intent the app starts: a support mail wrapped in a
  * chooser, then the invitations picked from the invite dialog. The link-app invitation runs twice.
  * The first time no activity handles the link scheme, so only a toast appears. The second time a
- * matching activity and intent filter are registered with the shadow package manager first. invite
- * opens the dialog and clicks one option, and mailIn unwraps a chooser to the send intent it
- * carries.
+ * matching activity and intent filter are registered with the shadow package manager first, and the
+ * link must then resolve to that activity without a second toast. Two more tests cover the link app
+ * installed before the first invitation and a cancelled invite dialog. invite opens the dialog and
+ * clicks one option, mailIn unwraps a chooser to the send intent it carries, installLinkApp
+ * registers the link app and assertLinkTo checks a started link against it.
  */
 package com.welrozo.mask_chat.android;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.welrozo.mask_chat.R;
 import com.welrozo.mask_chat.android.activity.activity_main;
@@ -43,19 +46,12 @@
 		// No activity resolves the link yet, so the app starts nothing and shows a toast instead.
 		assertNull(started());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("카카오톡으로 초대하기 기능은"));
-		ShadowPackageManager pm = Shadows.shadowOf(AppHost.app().getPackageManager());
-		ComponentName linkApp = new ComponentName("com.example.linkapp", "com.example.linkapp.Link");
-		// Adding the component alone does not make the link resolve; the VIEW filter with the
-		// DEFAULT category and the link scheme is what lets the app's intent find it.
-		pm.addActivityIfNotPresent(linkApp);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("kakaolink");
-		pm.addIntentFilterForActivity(linkApp, filter);
+		int toasts = ShadowToast.shownToastCount();
+		ComponentName linkApp = installLinkApp();
 		invite(main, 0);
-		Intent link = started();
-		assertTrue(link.getDataString().startsWith("kakaolink://sendurl?msg=MASKCHAT"));
-		assertTrue(link.getDataString().contains("&appid=com.welrozo.mask_chat&"));
+		assertLinkTo(linkApp, started());
+		// Once the link resolves, the app starts it without showing the missing-app toast again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// by SMS and by mail, with the store links
 		invite(main, 1);
 		Intent sms = started();
@@ -66,6 +62,33 @@
 		mail = mailIn(started());
 		assertEquals("MASKCHAT 친구 초대하기", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.welrozo.mask_chat"));
+	}
+
+	/** With the link app present from the start, the first link invitation goes straight through. */
+	@Test
+	public void linkInvitationWithAppInstalled() throws Exception {
+		activity_main main = loginAs(newUser("나"));
+		main.findViewById(R.id.ImageButtonTab4).performClick();
+		ComponentName linkApp = installLinkApp();
+		int toasts = ShadowToast.shownToastCount();
+		invite(main, 0);
+		assertLinkTo(linkApp, started());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Cancelling the invite dialog starts nothing, and the dialog still works afterwards. */
+	@Test
+	public void cancelledInvitationStartsNothing() throws Exception {
+		activity_main main = loginAs(newUser("나"));
+		main.findViewById(R.id.ImageButtonTab4).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.ImageButtonInviteBuddy).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(started());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The dialog opens again after a cancel, and a pick from it still goes through.
+		invite(main, 1);
+		assertEquals("vnd.android-dir/mms-sms", started().getType());
 	}
 
 	/** Picks an option of the invite dialog that the invite button opens. */
@@ -83,4 +106,27 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		return mail;
 	}
+
+	/** Registers the link app so that the app's link intent resolves to it. */
+	static ComponentName installLinkApp() {
+		ShadowPackageManager pm = Shadows.shadowOf(AppHost.app().getPackageManager());
+		ComponentName linkApp = new ComponentName("com.example.linkapp", "com.example.linkapp.Link");
+		// Adding the component alone does not make the link resolve; the VIEW filter with the
+		// DEFAULT category and the link scheme is what lets the app's intent find it.
+		pm.addActivityIfNotPresent(linkApp);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("kakaolink");
+		pm.addIntentFilterForActivity(linkApp, filter);
+		return linkApp;
+	}
+
+	/** Checks a started link invitation and that it resolves to the registered link app. */
+	static void assertLinkTo(ComponentName linkApp, Intent link) {
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(link.getDataString().startsWith("kakaolink://sendurl?msg=MASKCHAT"));
+		assertTrue(link.getDataString().contains("&appid=com.welrozo.mask_chat&"));
+		assertEquals(linkApp.getClassName(), AppHost.app().getPackageManager()
+				.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+	}
 }
